When the text dialog closes, the soft keyboard often stays on screen over the editor activity. This is most visible when the user touches outside the dialog or presses back, but it also happens when the dialog is closed from code. The user is left with a keyboard that has no field to type into and has to close it by hand. The keyboard should still open when the dialog appears. Once the dialog is gone, however it was closed, the keyboard should go away with it.

Today the dialog opens the keyboard from its show listener. It calls requestFocus on the field and then showKeyboard, which asks the InputMethodManager to show input with InputMethodManager.SHOW_FORCED. Nothing ever hides it again. dismissDialog only calls dialog.dismiss(), and onDismiss, which the helper registers as the dialog's dismiss listener, has an empty body.

The cause is the flag. SHOW_FORCED tells the input method that the user insisted on the keyboard, so the system does not close it on its own when focus moves away. The dialog window goes, focus returns to the activity window, and the activity window probably has no editor of its own, yet the keyboard stays because it was pinned. Closing the dialog through dismissDialog does not help either, since that path never asks for the keyboard to be hidden.

I want two things together. First, I show with SHOW_IMPLICIT instead. That is the normal request for a keyboard opened on the user's behalf, and the system is free to close it when the owning window loses focus. Second, I hide the keyboard explicitly whenever the helper can. The flag change alone would depend on the activity's soft input mode, and the explicit hide alone would miss dismissals that do not go through the helper. Each one covers what the other leaves to chance.

For the explicit hide I add a private hideKeyboard next to showKeyboard, built the same way. It reads the activity from activityRef, checks the reference and its target for null, and gets the InputMethodManager from the activity. It then calls hideSoftInputFromWindow with a window token. The token matters. While the dialog is attached, editText.getWindowToken() returns the dialog window's token, and hiding against it works. After the dialog window has been removed, the field is detached and its token is null. In that case I fall back to the activity's decor view token, because the activity window is the one that has focus again. If both are null I do nothing rather than pass null to the manager.

dismissDialog calls hideKeyboard just before dialog.dismiss(), inside the existing isShowing guard. That is the moment the field still has its token, so this path is dependable. The helper's own onClick already routes through dismissDialog, so it picks this up without further change.

Dismissals that bypass the helper are the outside touch, which setCanceledOnTouchOutside(true) turns into a cancel (probably, unless OutsideTouchDialog overrides that), and the back press, which cancels a dialog by default. Both end in dismiss and so reach onDismiss. I call hideKeyboard there as well. By then the window is gone, so the decor token fallback is the one in use. Whether the input method honours that request depends on which view it still considers served. So onDismiss is best effort, and the implicit show is what really lets the system close the keyboard on these paths. On the dismissDialog path the keyboard gets two hide requests, the second one from onDismiss. Hiding an already hidden keyboard is harmless.

Take hint "abc" as an example. The field starts as "abc" with the selection at 3, the dialog shows, and the keyboard opens. Suppose the caller then calls dismissDialog. Under the present lines the dialog disappears and the forced keyboard stays over the activity. Under the new lines hideKeyboard runs first with the field's own token, and the keyboard closes along with the dialog. Now suppose the user touches outside instead. Today the outside click listener hands "abc" to onConfirm, the dialog closes, and the keyboard stays. Afterwards onConfirm still receives "abc", and the keyboard is no longer pinned, so it goes when the dialog goes.

Nothing a caller relies on changes. The constructor signature stays, and so do showDialog, dismissDialog, onClick, onDismiss and the OnTextConfirmListener interface. The editor activity keeps constructing the helper with itself, the text and a TextCallback, and keeps calling showDialog. Confirmation still happens only in the outside click listener, with the text read at click time, and the dialog is still not dismissed there. The one observable difference is that the keyboard no longer outlives the dialog. One side effect is that a user who had summoned the keyboard deliberately before the dialog opened may now see it close with the dialog, which is the behaviour the task asks for.

Other lines need mending too. hideKeyboard needs an import of android.os.IBinder for the token variable. The class comment should say that the keyboard is put away when the dialog goes. The comment on activityRef names only showKeyboard as checking the reference and its target, so it has to mention hideKeyboard as well. The comment in showKeyboard should explain why the flag is implicit, so nobody switches it back to forced for a more eager keyboard.

A test should pin down a few things. The keyboard is visible after showDialog. It is gone after dismissDialog. It is also gone after a simulated outside touch and after a back press. And a second dismissDialog, or a dismiss after the activity reference has been cleared, neither throws nor reopens anything. An instrumented test can check InputMethodManager.isActive for the field, or the visible window height, before and after each path.

@@ -2,14 +2,16 @@
  * Wraps an editable text dialog for an activity: the constructor builds the dialog once,
  * showDialog and dismissDialog toggle it, and the dialog's outside-click listener hands the
  * current text to OnTextConfirmListener. When the dialog appears, the field takes focus and the
- * soft keyboard is requested. The activity is held only weakly, and the dialog is created with it
- * during construction, while the caller still holds the activity.
+ * soft keyboard is requested; when the dialog goes, however it was closed, the keyboard is put
+ * away again. The activity is held only weakly, and the dialog is created with it during
+ * construction, while the caller still holds the activity.
  */
 package com.cydelor.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +26,8 @@
 
 public class EditDialogHelper implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
-     * Weak, so the helper does not keep a finished activity alive; showKeyboard checks both the
-     * reference and its target for null before use.
+     * Weak, so the helper does not keep a finished activity alive; showKeyboard and hideKeyboard
+     * check both the reference and its target for null before use.
      */
     private WeakReference<Activity> activityRef;
     private OutsideTouchDialog       dialog;
@@ -87,8 +89,30 @@
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 // showSoftInput only shows the keyboard for the field, so a keyboard that is
-                // already showing stays open.
-                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                // already showing stays open. The request is implicit: a forced keyboard is
+                // pinned until it is hidden explicitly and would outlive the dialog whenever it
+                // is closed by a touch outside or a back press.
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        if (null != activityRef) {
+            Activity activity = activityRef.get();
+            if (null != activity) {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                // While the dialog is attached the field carries the dialog window's token; once
+                // that window is gone the field is detached, and the activity window is the one
+                // that holds focus again.
+                IBinder token = editText.getWindowToken();
+                if (null == token) {
+                    token = activity.getWindow().getDecorView().getWindowToken();
+                }
+                if (null != token) {
+                    imm.hideSoftInputFromWindow(token, 0);
+                }
             }
         }
     }
@@ -97,6 +121,8 @@
         // Both guards make repeated calls no-ops, so callers can show and dismiss without tracking
         // the dialog's state.
         if (null != dialog && dialog.isShowing()) {
+            // Hide first, while the field is still attached and owns a window token.
+            hideKeyboard();
             dialog.dismiss();
         }
     }
@@ -114,7 +140,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Covers closes that bypass dismissDialog, such as a touch outside or a back press; by
+        // now the dialog window is gone, so hideKeyboard falls back to the activity's window.
+        hideKeyboard();
     }
 
     public interface OnTextConfirmListener {
